The chorea-excluded question screen never tells the clinician which risk group the pathway is following. The risk factor arrives with the intent, defaults to high risk when missing, and is used only when "No / not yet" is tapped. So someone who reached this question with the wrong group, or with no group passed at all, has no way to notice before answering. Next to the question number, the screen should name the risk group the answer will be judged against, and say plainly when high risk is only an assumption.

Today the screen reads the risk factor at the very end of initilaizeUI, after every view is set up. The comment there says that reading it last is enough because it is used only when an answer is tapped, and that is true of the code: mRiskFactor is read only in button2Clicked, which hands it on to the possible-ARF result. Nothing on screen depends on it. The header shows only "Question " followed by the computed index, and the field's Javadoc says the value is read only by button2Clicked.

That leaves a clinical gap. The possible-ARF result that this path can end in is handed the risk group, yet the person answering never sees which group is in play. The default also hides a second problem. When the caller sends no RISKFACTOR at all, getIntExtra quietly gives Constant.HIGHRISK, and the screen looks exactly the same as when high risk was chosen on purpose. The earlier screens that start this activity probably pass the value along, since the possible-ARF result gets it forwarded from here. But a missing extra cannot be told apart from a deliberate high-risk choice, and the user should be able to tell.

I want the question header to carry the risk group, so that the number and the group read together in one line, for example "Question 2 (high-risk group)". When the extra is absent I want "Question 2 (high-risk group, assumed)". The header TextView is already the place where per-path context such as the question number is shown. A second view would need a layout change, and this change has no reason to touch the layout. The header text is already built in plain Java here, "Question " is a literal, so the risk label can follow the same style without a new content key.

The first thing that must move is the order of work in initilaizeUI. createQuestionIndex runs near the top and writes the header text, while the risk factor is read at the bottom. If I only changed the header text, it would always show the field's initial value, Constant.HIGHRISK, whatever the intent said. So the intent has to be read before the header is built. I will pull the reading into a small readRiskFactor method, call it just before createQuestionIndex, and remove the late read at the end of initilaizeUI together with its comment, which would become false. The default stays Constant.HIGHRISK, so button2Clicked keeps forwarding exactly the value it forwards today, in every case.

To know whether the value was assumed, readRiskFactor first checks getIntent().hasExtra(Constant.RISKFACTOR) and stores the negation in a new boolean field, mRiskFactorAssumed. Only after that does it read the int with the same default as before. I keep the flag separate instead of using a sentinel default, because a sentinel would change what mRiskFactor holds, and the possible-ARF screen receives that value. Keeping the default untouched means the downstream behaviour cannot shift.

I also thought about testing the value against the default, but a caller that explicitly passes Constant.HIGHRISK is making a real choice and should not be labelled as assumed. hasExtra is the only check that separates "sent high" from "sent nothing". That is exactly the distinction the task asks for.

For the wording I compare mRiskFactor against Constant.HIGHRISK only. Any other value is shown as "low-risk group". The app's risk factor probably has just the two states, high and low, so anything not high is the low group. If more states are ever added this branch will need revisiting, but I do not want to invent constants that may not exist. The label is built in getRiskGroupSuffix, which returns a string with a leading space and parentheses, so createQuestionIndex only appends it to the existing "Question " + questionIndex text.

Now the values. With lastQuestionIndex 1 and RISKFACTOR set to Constant.HIGHRISK, the present code shows "Question 2". The new code shows "Question 2 (high-risk group)", and tapping "No / not yet" still forwards Constant.HIGHRISK along with index 2. With an intent carrying neither extra, the present code shows "Question 0" and would forward Constant.HIGHRISK. The new code shows "Question 0 (high-risk group, assumed)" and forwards the same value. With RISKFACTOR set to anything other than Constant.HIGHRISK and lastQuestionIndex 1, the header reads "Question 2 (low-risk group)".

The index logic itself stays as it is. Positive values are still incremented and zero or negative values are shown unchanged, as the createQuestionIndex comment explains. I only extend that comment's example to say the group follows the number. The suffix is added in every case, including index 0, because the risk group matters even when the number is odd.

The definite-ARF branch in button1Clicked is deliberately left alone. It still forwards only the question index, and the field comment keeps saying that this screen is not told the risk. Adding the label here is about what the user sees while answering, not about changing what result screens receive. I will rewrite the field's Javadoc so it no longer claims button2Clicked is the only reader, since the header now reads mRiskFactor too. I will also extend the class comment at the top so it mentions that the group is named beside the question number and flagged as assumed when missing.

Other things to check. updateUI stays empty, and the header is set once during initilaizeUI, as today. The value comes from the launching intent and does not change while the screen is open, so nothing needs refreshing. onClick, the info button and back navigation are untouched. No new imports are needed, because Intent extras and Constant are already in use.

A test should pin down three header texts for a given lastQuestionIndex: explicit high risk with no "assumed", a missing extra giving "assumed" together with the high-risk wording, and a non-high value giving the low-risk wording. It should also check that the RISKFACTOR forwarded by the "No / not yet" button is unchanged in all three cases, above all that a missing extra still forwards Constant.HIGHRISK. Finally, the index should still come out as before, 1 becoming 2 and 0 staying 0, with only the suffix added.

@@ -1,7 +1,8 @@
 /*
  * Asks whether chorea can be excluded, as the step after a yes to the chorea question. The
  * question number comes from the incoming lastQuestionIndex and the question text fades in.
- * RISKFACTOR is read from the intent with a high default. Yes leads to
+ * RISKFACTOR is read from the intent with a high default, and the risk group it implies is named
+ * beside the question number, marked as assumed when the caller sent none. Yes leads to
  * DiagnosisResultDefiniteARFActivity. No or not yet leads to DiagnosisResultPossibleARFActivity2,
  * which also receives the risk factor.
  */
@@ -31,9 +32,14 @@
 
     private int questionIndex = 0;
     /**
-     * Read only by button2Clicked; the definite-ARF result screen is not told the risk.
+     * Read when the question header is built, to name the risk group, and by button2Clicked;
+     * the definite-ARF result screen is not told the risk.
      */
     private int mRiskFactor   = Constant.HIGHRISK;
+    /**
+     * True when the caller passed no RISKFACTOR, so the high default is only an assumption.
+     */
+    private boolean mRiskFactorAssumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         setContentView(R.layout.diagnosis_02);
 
 
+        // The risk factor is read before the header is built, since the header names the group.
+        readRiskFactor();
         createQuestionIndex();
         createQuestionAnimation();
 
@@ -64,9 +72,6 @@
         buttonInfo.setOnClickListener(this);
         button1.setOnClickListener(this);
         button2.setOnClickListener(this);
-
-        // Reading it last is enough, since it is used only when an answer is tapped.
-        mRiskFactor = getIntent().getIntExtra(Constant.RISKFACTOR, Constant.HIGHRISK);
     }
 
     @Override
@@ -76,8 +81,9 @@
 
     private void createQuestionIndex()
     {
-        // Example: Diagnosis01Activity sends 1, so this screen shows Question 2. A missing extra
-        // gives 0, and zero or negative values are shown unchanged rather than incremented.
+        // Example: Diagnosis01Activity sends 1, so this screen shows Question 2 followed by the
+        // risk group. A missing extra gives 0, and zero or negative values are shown unchanged
+        // rather than incremented.
         int lastQuestionIndex = getIntent().getIntExtra("lastQuestionIndex",0);
 
         if(lastQuestionIndex > 0)
@@ -86,7 +92,35 @@
             questionIndex = lastQuestionIndex;
 
         questionIndexTextView = findViewById(R.id.questionIndexTextView);
-        questionIndexTextView.setText("Question " + questionIndex);
+        questionIndexTextView.setText("Question " + questionIndex + getRiskGroupSuffix());
+    }
+
+    /**
+     * Reads the risk factor handed on by the previous screen. The high default is kept, but a
+     * missing extra is remembered so the header can say the group was assumed.
+     */
+    private void readRiskFactor()
+    {
+        mRiskFactorAssumed = !getIntent().hasExtra(Constant.RISKFACTOR);
+        mRiskFactor = getIntent().getIntExtra(Constant.RISKFACTOR, Constant.HIGHRISK);
+    }
+
+    /**
+     * Names the risk group for the question header, for example " (high-risk group)", or
+     * " (high-risk group, assumed)" when no risk factor was passed in.
+     */
+    private String getRiskGroupSuffix()
+    {
+        String group;
+        if(mRiskFactor == Constant.HIGHRISK)
+            group = "high-risk group";
+        else
+            group = "low-risk group";
+
+        if(mRiskFactorAssumed)
+            return " (" + group + ", assumed)";
+        else
+            return " (" + group + ")";
     }
 
     private void createQuestionAnimation() {
